The fishing tick in AutoFishingTileEntity is one long nested block that repeats itself. The junk switch has two cases that build the very same item, and the "drop it at this block's position" fallback is written twice: once for no inventory above and once for an inventory with no room. Finding the inventory above and putting the catch into it are also tangled into the tick body. I'd like the tick to read as roll, pick, store-or-drop, with the fallback stated once. Catch rates, the item chosen for each roll, slot order and drop position must stay exactly as they are.

Today func_73660_a does everything inline. It rolls for a catch and picks an item through the chance bands and the nextInt(7) switch. It then looks up the block and tile at func_177984_a of the position and scans the inventory slot by slot. Finally, when no slot takes the stack or there is no inventory, it drops the stack at field_174879_c. Some of this is duplicated. Cases 0 and 6 of the switch each construct new ItemStack(Items.field_151114_aO), and the comment above them has to explain that they are the same so the doubled rate is deliberate. Block.func_180635_a(world, field_174879_c, drop) also appears twice: once under if (!inserted) inside the inventory branch, and once in the else for a null chestInv. Both paths mean the same thing: the catch had nowhere to go.

The inserted flag exists only to carry the loop's outcome out to that first fallback. The two-branch if/else around it exists only because the "no inventory" case cannot share the loop. Both are artefacts of doing the search inline. Once the search is its own method that returns true as soon as a slot takes the stack and false when the scan ends, the flag disappears. The tick can then say chestInv == null || !insertIntoInventory(chestInv, drop) and drop once. The short-circuit keeps the current behaviour: a null inventory never reaches the scan, just as today's else branch never reaches it.

I'm also pulling the lookup of the inventory above into a method that returns the IInventory or null. It holds the Japanese comment about preferring the chest path so that a large chest gives its combined inventory. The chest check now uses a local aboveBlock instead of calling func_177230_c twice on aboveState. I keep the order of world calls exactly as it is: func_180495_p first, then func_175625_s, and only then the instanceof tests. Fetching the tile lazily, only when the block is not a chest, looks tidier. But a tile lookup on the server may not be free of side effects, so I leave the call where it is rather than reason about that. The ChestBlock.func_226916_a_ call is unchanged, arguments included. If it hands back null, which probably happens when the chest is blocked, the caller treats that as no inventory and drops, just as the current code does.

The switch gets the smaller fix. Cases 0 and 6 fall into one labelled branch (case 0: case 6:) that builds the item once. Cases 1 to 5 keep their items and counts, and the default branch stays as written. nextInt(7) never produces anything outside 0 to 6, so default is unreachable. I still leave it, because removing it is a separate decision from this cleanup. The comment above the switch still says each value is about 2.1% and the shared item about 4.3%. I only reword it to say that the two cases share one branch, instead of saying they "give the same item".

I considered the alternatives the code itself suggests. I could pull the whole catch selection into a method and turn the catch condition into an early return. That would re-indent nearly every line of the tick for no gain in what it does, and the chance bands read fine where they are. I could also replace the switch with a table of items and counts. That would change how the default branch and the counts are expressed, and the switch is already short. The duplication that actually costs something is the fallback and the flag, so that is where the restructuring goes.

Random consumption must not move, because all instances share one Random and the sequence of items is the visible result. The first nextFloat is still taken only when the block below is Blocks.field_150355_j, since && short-circuits exactly as before. The second nextFloat and the nextInt(7) are untouched and still happen before any inventory access. The new helpers never touch random, so the same seed yields the same catches in the same order.

The insertion helper keeps the scan exactly. It starts at slot 0 and goes up to func_70302_i_. An empty slot (func_190926_b) gets drop.func_77946_l() through func_70299_a and the method returns true. Otherwise, if func_179545_c matches and the summed count stays within func_77976_d, the existing stack grows by func_190917_f, func_70296_d is called, and the method returns true. The comment about notifying after an in-place grow moves along with those lines, and so does the comment about at most one slot changing per catch. Both stay accurate. Early return replaces break plus flag, but control flow is identical: the first qualifying slot wins and nothing after it is visited.

Example one: no block with an inventory above, say air. Today aboveState is not a ChestBlock, aboveTile is null, chestInv stays null, and the else branch drops the stack at field_174879_c. With the new lines, findInventoryAbove returns null and the condition is true on its first operand. The same single func_180635_a call runs with the same position and stack.

Example two: a single chest above whose 27 slots all hold stacks of something other than the catch, with a roll of chance 0.9 and nextInt returning 6. Today the switch builds one field_151114_aO via case 6, every slot fails both tests, inserted stays false, and the stack is dropped. With the new lines, the merged case 0/6 branch builds the same one-item stack and insertIntoInventory scans all 27 slots and returns false. The negation makes the condition true, and the stack is dropped at the same place. If instead slot 4 were empty, both versions place a copy into slot 4 and do not drop.

Nothing outside the tick depends on these internals. The block creates the tile with the no-argument constructor, the registry builds it through AutoFishingTileEntity::new, and the load test compares TYPE with the registered type. The constructor, TYPE and func_73660_a keep their signatures. The new helpers are private, so no caller gains or loses anything. The header comment still holds as worded: the catch goes into an inventory found at chestPos or is dropped at the block's position, and nothing is stored between ticks.

A test should pin down the store-or-drop contract, since that is what is being reorganised. An empty inventory receives the copy in slot 0. A partially filled matching stack grows in place and the inventory is marked dirty. A stack that would overflow the max size is skipped in favour of a later empty slot. A completely full inventory, a missing inventory and a chest that yields null all end in a single drop at the tile's own position. A seeded-Random check that the item sequence is unchanged would guard the merged switch cases.

@@ -60,59 +60,67 @@
                 drop = new ItemStack(Items.field_196089_aZ);
             } else {
             	// nextInt(7) yields 0 to 6, each about 2.1% of catches (15% / 7); cases 0 and 6
-            	// give the same item, so that item gets about 4.3%.
+            	// share one branch, so that item gets about 4.3%.
             	switch (random.nextInt(7)) {
-                case 0: drop = new ItemStack(Items.field_151114_aO); break;
+                case 0:
+                case 6: drop = new ItemStack(Items.field_151114_aO); break;
                 case 1: drop = new ItemStack(Items.field_151079_bi); break;
                 case 2: drop = new ItemStack(Items.field_151062_by); break;
                 case 3: drop = new ItemStack(Items.field_196106_bc, 2); break;
                 case 4: drop = new ItemStack(Items.field_151007_F, 2); break;
                 case 5: drop = new ItemStack(Items.field_151016_H); break;
-                case 6: drop = new ItemStack(Items.field_151114_aO); break;
                 default: drop = new ItemStack(Items.field_196088_aY); break;
             	}
 
             }
 
-            BlockPos chestPos = field_174879_c.func_177984_a();
-            BlockState aboveState = world.func_180495_p(chestPos);
-            TileEntity aboveTile = world.func_175625_s(chestPos);
-            IInventory chestInv = null;
-
-            // チェストはラージチェストも含めたインベントリを優先して取得する
-            if (aboveState.func_177230_c() instanceof ChestBlock) {
-                chestInv = ChestBlock.func_226916_a_((ChestBlock) aboveState.func_177230_c(), aboveState, world, chestPos, false);
-            } else if (aboveTile instanceof IInventory) {
-                chestInv = (IInventory) aboveTile;
-            }
-
-            if (chestInv != null) {
-                boolean inserted = false;
-                // Slots are scanned from 0, and the first slot that is empty or has room for the
-                // whole catch takes it, so at most one slot changes per catch.
-                for (int i = 0; i < chestInv.func_70302_i_(); i++) {
-                    ItemStack stack = chestInv.func_70301_a(i);
-                    if (stack.func_190926_b()) {
-                        chestInv.func_70299_a(i, drop.func_77946_l());
-                        inserted = true;
-                        break;
-                    } else if (ItemStack.func_179545_c(stack, drop) && stack.func_190916_E() + drop.func_190916_E() <= stack.func_77976_d()) {
-                        stack.func_190917_f(drop.func_190916_E());
-                        // The stack was grown in place rather than through func_70299_a, so the
-                        // inventory is notified with func_70296_d here.
-                        chestInv.func_70296_d();
-                        inserted = true;
-                        break;
-                    }
-                }
-                if (!inserted) {
-                    // When the inventory is full or has no matching room, the catch is dropped at
-                    // this block's position instead.
-                    Block.func_180635_a(world, field_174879_c, drop);
-                }
-            } else {
+            // The catch goes into the inventory above when it has room; with no inventory, or
+            // one that is full or has no matching room, it is dropped at this block's position.
+            IInventory chestInv = findInventoryAbove(world);
+            if (chestInv == null || !insertIntoInventory(chestInv, drop)) {
                 Block.func_180635_a(world, field_174879_c, drop);
             }
         }
     }
+
+    /**
+     * Returns the inventory at the position above this block, or null when there is none. A chest
+     * is asked through ChestBlock so that a large chest yields its combined inventory.
+     */
+    private IInventory findInventoryAbove(ServerWorld world) {
+        BlockPos chestPos = field_174879_c.func_177984_a();
+        BlockState aboveState = world.func_180495_p(chestPos);
+        TileEntity aboveTile = world.func_175625_s(chestPos);
+        Block aboveBlock = aboveState.func_177230_c();
+
+        // チェストはラージチェストも含めたインベントリを優先して取得する
+        if (aboveBlock instanceof ChestBlock) {
+            return ChestBlock.func_226916_a_((ChestBlock) aboveBlock, aboveState, world, chestPos, false);
+        }
+        return aboveTile instanceof IInventory ? (IInventory) aboveTile : null;
+    }
+
+    /**
+     * Puts the catch into the inventory and returns true, or returns false when no slot can take
+     * the whole catch.
+     */
+    private static boolean insertIntoInventory(IInventory inventory, ItemStack drop) {
+        // Slots are scanned from 0, and the first slot that is empty or has room for the
+        // whole catch takes it, so at most one slot changes per catch.
+        for (int i = 0; i < inventory.func_70302_i_(); i++) {
+            ItemStack stack = inventory.func_70301_a(i);
+            if (stack.func_190926_b()) {
+                inventory.func_70299_a(i, drop.func_77946_l());
+                return true;
+            }
+            if (ItemStack.func_179545_c(stack, drop) && stack.func_190916_E() + drop.func_190916_E() <= stack.func_77976_d()) {
+                stack.func_190917_f(drop.func_190916_E());
+                // The stack was grown in place rather than through func_70299_a, so the
+                // inventory is notified with func_70296_d here.
+                inventory.func_70296_d();
+                return true;
+            }
+        }
+        return false;
+    }
 }
